When the Firebase token cannot be fetched, push registration ends silently: a OneSignal id that is already stored never goes to the server, and if none is stored nothing starts waiting for one. Registration should carry on with whichever identifier is available, so a device can still be reached through OneSignal.

The registration method also mixes choosing the user's credentials with the rest of its work, and the two social sign-in cases are copies of each other. Rework that part so each rule is stated once, leaving the credential fields sent and their precedence as they are.

The first thing I look at is the completion listener on the Firebase token fetch. It calls registerPushSubscription again only inside a check on task.isSuccessful, and there is no other branch. The outer call returns straight after attaching the listener, so when the task fails, that attempt at registration is simply over. Nothing is logged, nothing is sent, and the object is not attached as a OneSignal subscription observer by that call.

That is harsher than the rest of the method needs. Further down, an empty Firebase token is already an accepted input: push_token is put into the body only when firebaseToken is not empty, and onesignal is put only when oneSignalId is not null. The two identifiers are independent in the payload. A failed fetch of one should therefore not decide the fate of the other, yet today it does, because the failure never reaches the code that could cope with it.

Take a device with the OneSignal id "abc" in storage, no stored Firebase token, and a fetch that fails. Under the present lines the listener runs, sees an unsuccessful task and does nothing, so "abc" stays on the device. With the new lines the listener re-enters with an empty token, the default argument reads "abc" from storage, and the body gets onesignal set to "abc" with no push_token, provided the method's own user and sign-in checks let it through.

Now take the same failed fetch with no OneSignal id stored. Today that again ends in silence. With the new lines the method re-enters with an empty token and a null id, which meets the condition for having nothing to send, and it attaches the observer and returns. A OneSignal id that appears afterwards can then trigger the implementer's onOSSubscriptionChanged. What an implementer does there still has to be checked, but it probably calls the registration method again.

I choose the empty string as the stand-in for a failed fetch because the code already gives it that meaning. The listener passes an empty string when a successful task has a null result, and another listener elsewhere in the program likewise substitutes an empty string for a null token when it calls this method. Passing null would be wrong: null is what starts the fetch, so a persistent failure would turn into an endless cycle of fetches. An empty token cannot start another one.

One detail in the listener matters. Reading result on a failed task throws, so the new expression must read it only when isSuccessful is true. I keep that guard and use the empty string in the other case. I also add a warning when the fetch fails, because the request that follows would otherwise look as though the token had merely been absent, and the reason would be lost.

I consider retrying the fetch with a delay instead, and decide against it. It would need a timer, a limit on attempts and a rule for what happens when the user changes between them, all inside an interface that has no state of its own. It would also still leave the OneSignal id unsent until the retries ran out. Continuing with what is known answers the actual gap, and a later call with a null token still starts a fresh fetch. The persisted flag described in the header comment marks registration done only when both identifiers are through, so a OneSignal-only success should not shut out that later call.

The second half is the credential selection. At present the method reads five stored values up front, keeps a mutable doRequest that starts as true, and runs a when whose Google and Facebook branches are the same apart from the type name and the token. Each puts auth_type and auth_token, then auth_id if it is not empty, then email if it is not empty. Any change to those rules has to be made twice, and doRequest exists only to carry the result of one branch down to the if below.

I move the choice into a private function that returns the credential fields as a map, or null when there is nothing to authenticate with. Null then replaces doRequest, and the compiler's smart cast makes it impossible to send a request without having handled that case. The social fields come from one small function taking the type, the token and the email. Private members of an interface add nothing for implementers to provide and nothing for callers to see, so the public signature with its two defaulted parameters stays put.

I return a map rather than passing the JSON object into the helper. The helper then only decides which credentials apply, and the registration method remains the one place that fills the body. It also spares the helper from naming the type of appInfoJson. Both mapOf and mutableMapOf keep insertion order, so the fields are put in the same sequence as now, after onesignal and push_token.

As a check on equivalence, suppose the Google token is "g-1", the Facebook token is "f-1", auth_id is "42" and the stored email is empty. The present code puts auth_type google, auth_token "g-1" and auth_id "42", and leaves email out. The new code picks the Google case first, builds the same three entries and also leaves email out. In the password case, email is put even when it is empty, and I keep that, because the server may distinguish a blank field from a missing one.

With no social token and an empty password, the present code logs an exception saying that the user has no authentication data and skips the request, but still falls through to the OneSignal wait at the end. That must survive. The helper logs the same exception and returns null, the request block is skipped, and the final check on oneSignalId still runs. The wait itself, a log line plus addSubscriptionObserver, appears in two places, so I give it one private function as well, which now also serves the failed fetch.

There is a visible consequence for implementers that I accept. After a failed fetch, setPushUserId is now called and a login request may go out, where previously neither happened from that listener. That is the same path a successful fetch with a null result already takes, so implementers should be ready for it. The header comment describes the re-entry after the fetch, so I extend it to say that a failed fetch continues with an empty token, and I correct the comment at the listener, which says that the failure goes no further.

Tests should pin the failure path first: a failed task with a stored OneSignal id sends a body containing onesignal and no push_token, and a failed task with no id attaches the observer, sends nothing and does not fetch again. A successful task should still pass its token on. For the credentials, I would cover both social tokens present, Facebook alone, optional fields empty and filled, email with password, and no credentials at all, comparing the exact fields each time. The last case should also confirm that the observer is attached when the OneSignal id is missing.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push identifiers, a Firebase token and a OneSignal id, to the server's login
  * endpoint together with the user's stored credentials. registerPushSubscription re-enters itself
- * after an asynchronous Firebase token fetch and leaves the object attached as a OneSignal
+ * after an asynchronous Firebase token fetch, with an empty token when the fetch failed, and
+ * leaves the object attached as a OneSignal
  * subscription observer while no OneSignal id is known. The implementer's push user id, set before
  * the request and compared again in the response callback, discards responses that arrive after
  * the logged user changed. A persisted flag marks registration done only once both identifiers
@@ -44,12 +45,15 @@
 
         if (firebaseToken == null) {
             Logger2.d("Fetch Firebase token and register on server")
-            // The method re-enters with the fetched token, or an empty string when the result is
-            // null, and reads the OneSignal id from storage again; a failed task is not retried
-            // here.
+            // The method re-enters with the fetched token, or an empty string when the fetch failed
+            // or its result is null, and reads the OneSignal id from storage again. A failed task is
+            // not retried here, but the OneSignal id is still registered or waited for.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful)
-                    registerPushSubscription(task.result ?: "")
+                if (!task.isSuccessful)
+                    Logger2.w("Failed to fetch Firebase token, continuing without it")
+
+                // Reading the result of a failed task throws
+                registerPushSubscription(if (task.isSuccessful) task.result ?: "" else "")
             }
             return
         }
@@ -76,20 +80,14 @@
         // firebaseToken is non-null from here; with no OneSignal id and an empty token there is
         // nothing to send, so the method only waits for a subscription change.
         if (oneSignalId == null && !firebaseToken.isNotEmpty()) {
-            Logger2.d("Waiting for push subscription")
-            OneSignal.addSubscriptionObserver(this)
+            waitForOneSignalId()
             return
         }
 
         Logger2.d("Registering push subscription")
 
-        val googleToken = Prefs.getString(Prefs.getPreferences(null), "userProfileKeyGoogleToken")
-        val facebookToken = Prefs.getString(Prefs.getPreferences(null), "userProfileKeyFacebookToken")
-        val authId = Prefs.getString(Prefs.getPreferences(null), "auth_id")
-        val userEmail = Prefs.getString(Prefs.getPreferences(null), "user_email")
-        val password = hashedPassword
+        val credentials = loginCredentials()
         val jsonObject = appInfoJson
-        var doRequest = true
 
         if (oneSignalId != null)
             jsonObject.put("onesignal", oneSignalId)
@@ -97,40 +95,10 @@
         if (firebaseToken.isNotEmpty())
             jsonObject.put("push_token", firebaseToken)
 
-        // Credential precedence is Google token, then Facebook token, then email with hashed
-        // password; for example, with both social tokens stored only auth_type google is sent.
-        when {
-            googleToken.isNotEmpty() -> {
-                jsonObject.put("auth_type", "google")
-                    .put("auth_token", googleToken)
-
-                if (authId.isNotEmpty())
-                    jsonObject.put("auth_id", authId)
-
-                if (userEmail.isNotEmpty())
-                    jsonObject.put("email", userEmail)
-            }
-            facebookToken.isNotEmpty() -> {
-                jsonObject.put("auth_type", "facebook")
-                    .put("auth_token", facebookToken)
-
-                if (authId.isNotEmpty())
-                    jsonObject.put("auth_id", authId)
-
-                if (userEmail.isNotEmpty())
-                    jsonObject.put("email", userEmail)
-            }
-            // No token and no password leave nothing to authenticate with, so the request is
-            // skipped, though the OneSignal wait below still applies.
-            password.isEmpty() -> {
-                Logger2.e(Exception("User has no authentication data"))
-                doRequest = false
-            }
-            else -> jsonObject.put("email", userEmail)
-                .put("password", password)
-        }
-
-        if (doRequest) {
+        // Without credentials the request is skipped, though the OneSignal wait below still
+        // applies.
+        if (credentials != null) {
+            credentials.forEach { (name, value) -> jsonObject.put(name, value) }
             val postParams = jsonObject.toRequestBody()
 
             // A null context is passed when the implementer is not a Context.
@@ -166,10 +134,49 @@
 
         // Even after a request carrying only the Firebase token, the observer is attached so a
         // later OneSignal subscription change reaches onOSSubscriptionChanged.
-        if (oneSignalId == null) {
-            Logger2.d("Waiting for push subscription")
-            OneSignal.addSubscriptionObserver(this)
+        if (oneSignalId == null)
+            waitForOneSignalId()
+    }
+
+    private fun waitForOneSignalId() {
+        Logger2.d("Waiting for push subscription")
+        OneSignal.addSubscriptionObserver(this)
+    }
+
+    /**
+     * Returns the login fields for the stored credentials, or null when there is nothing to
+     * authenticate with. Precedence is Google token, then Facebook token, then email with hashed
+     * password; for example, with both social tokens stored only auth_type google is sent.
+     */
+    private fun loginCredentials(): Map<String, String>? {
+        val googleToken = Prefs.getString(Prefs.getPreferences(null), "userProfileKeyGoogleToken")
+        val facebookToken = Prefs.getString(Prefs.getPreferences(null), "userProfileKeyFacebookToken")
+        val userEmail = Prefs.getString(Prefs.getPreferences(null), "user_email")
+        val password = hashedPassword
+
+        return when {
+            googleToken.isNotEmpty() -> socialCredentials("google", googleToken, userEmail)
+            facebookToken.isNotEmpty() -> socialCredentials("facebook", facebookToken, userEmail)
+            password.isEmpty() -> {
+                Logger2.e(Exception("User has no authentication data"))
+                null
+            }
+            else -> mapOf("email" to userEmail, "password" to password)
         }
+    }
+
+    // The auth id and the email are optional next to a social token and left out when empty.
+    private fun socialCredentials(authType: String, authToken: String, userEmail: String): Map<String, String> {
+        val authId = Prefs.getString(Prefs.getPreferences(null), "auth_id")
+        val credentials = mutableMapOf("auth_type" to authType, "auth_token" to authToken)
+
+        if (authId.isNotEmpty())
+            credentials["auth_id"] = authId
+
+        if (userEmail.isNotEmpty())
+            credentials["email"] = userEmail
+
+        return credentials
     }
 
     /**
